The Characters list test checks the action line on a card for only one count, "⚡ 1 действие". Russian uses three noun forms after a number, so a card that always printed "действие" would still pass. Please cover counts that need the other forms, including 11 and 21, where the last digit alone misleads or the singular returns. Several characters should be listed together, and each count must be shown on its own character's card, not merely somewhere on the screen. The existing card and duplication checks must keep checking what they check today.

The present test stores one character, Элара, with a single action link, and looks for three texts in the node tree, the last being "⚡ 1 действие". That is the only count it ever sees. Russian picks "действие", "действия" or "действий" depending on the number, so one link exercises one form out of three. With the present data, a card that glued the number to a fixed "действие" would be indistinguishable from a correct one.

The count is also never tied to a character. `root.find` searches the whole tree, and with one character in the list there is nothing to confuse it with. A card that counted all stored links instead of its own would also show 1 here. Once several characters have different numbers of links, that mistake becomes detectable, so I want a list of characters and not one character relaunched with different data.

I choose the counts 2, 5, 11 and 21. The count 2 needs "действия" and 5 needs "действий". The count 11 is the exception: its last digit is 1, yet the form is "действий". The count 21 goes the other way and returns to "действие", which catches code that treats everything from five upwards alike. For example, a rule based only on the last digit turns 11 links into "⚡ 11 действие". The present test passes under that rule because it stores one link, while the new case fails because "⚡ 11 действий" is not in the tree.

The seed data is currently written inside the `FakeDb(context).apply` block in the test body, next to the Koin and preference setup. Copying that whole setup into a second test would be the shortest route, but the two copies would then have to be kept in step. I prefer a private `launchWith` that takes the character rows and link rows, does the same setup, and returns the `FakeDb`. The duplication test still needs the returned database, because it polls `db.characters.value` and compares the names at the end.

To tie a count to its character I can use what the test already relies on: the card's `onLongClick` sits on an ancestor of the text node. If I climb from the name and from the count text to the nearest node carrying `onLongClick`, both walks should arrive at the same node. `assertSame` expresses exactly that. Searching downward from the card would read well too, but the present code calls `find` only on the root, and climbing through `parent` and `props` uses only calls that already occur on these nodes.

That climb exists today as two hand-written loops, one for `onLongClick` and one for `onClick`. The new case needs it twice per character, so I move it into `holderOf`, which starts at the node with the given text and walks up to the first one that carries the callback. The duplication steps then use it as well. A missing node or callback still fails the test. The difference is that the present `!!` gives a bare null failure, while `holderOf` throws an error that names the text and the callback, which helps when four similar strings are in play.

Building 21 links by hand would bury the case in data. The `actions` helper starts from one link and produces further ones with the same `characterId` and the next `actionId`, so the links of a character are all distinct. That matters because repeated identical links would not be realistic rows, and a count that ignored duplicates would collapse them. Deriving each id from the previous one also avoids converting a loop index to whatever integer type the entity declares, since the present code only passes literals.

Two things about the application are still to be checked. The list probably composes all four cards in the test host; if it composed only some of them, the missing name would surface as a `holderOf` failure. The noun form is probably chosen by the card's own code. If it came from an Android plurals resource instead, the locale of the test environment would influence it, and the case would expose that. In neither situation should the expected strings be bent to fit, because they are simply correct Russian.

I leave zero links out on purpose. Grammar would give "действий" for 0, but a card may equally well hide the line or show a different hint, and nothing in this test settles which is wanted. Asserting a guess would fix a behaviour nobody has chosen. The counts 12 to 14 follow the same exception as 11, so adding them would mostly lengthen the data.

The existing test keeps its name, its stored character, its link with `actionId = 7`, the three card texts, the dialog title check and the final comparison of names. In the new case, the name "Элара" and "⚡ 2 действия" must resolve to one card, and likewise "Борин" with 5, "Мира" with 11 and "Лунара" with 21. The header comment says that the test seeds one character and one link, which stops being true, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Boots the main activity on Robolectric with a Koin module built around a fake database, then
- * checks the Characters list end to end. The test seeds one character and one action link and sets
- * the onboarding flag in the preferences Koin hands out. It reads the card's texts from the host's
+ * checks the Characters list end to end. Each test passes the characters and action links to seed,
+ * and the launch sets the onboarding flag in the preferences Koin hands out. One test checks the
+ * wording of several action counts, card by card. The other reads one card's texts from the host's
  * node tree, then drives duplication through a long tap and a confirm dialog and waits for a
  * second stored row. Teardown disposes every composition and then stops Koin, since each test
  * starts its own Koin context.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,17 +48,16 @@
         stopKoin()
     }
 
-    @Test
-    fun oneStoredCharacterShowsItsCard() {
+    /** Shows the main activity over a fake database that holds the given rows, and returns that database. */
+    private fun launchWith(characterRows: List<CharacterEntity>, linkRows: List<CharacterActionEntity>): FakeDb {
         val context = RuntimeEnvironment.getApplication()
         val prefs = ZalteTecPrefs(context)
         // apply writes to disk later but updates the in-memory values at once, so the activity
         // already sees the flag when it starts.
         prefs.preferences.edit().putBoolean("onboarding_completed", true).apply()
         val db = FakeDb(context).apply {
-            characters.value = listOf(CharacterEntity(id = 1, name = "Элара", className = "Волшебник", level = 3, race = "Эльф"))
-            // This single link for character 1 is what the card counts in its action line.
-            links.value = listOf(CharacterActionEntity(characterId = 1, actionId = 7))
+            characters.value = characterRows
+            links.value = linkRows
         }
         startKoin {
             androidContext(context)
@@ -70,19 +71,34 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each round lets queued main-thread work run and the host recompose what changed.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
+        return db
+    }
+
+    // Callbacks sit on an ancestor of the text node, so the walk climbs parents until one carries
+    // the callback. If the text or the callback is missing, it throws.
+    private fun holderOf(text: String, callback: String) =
+        generateSequence(ComposeHost.root!!.find { it.text == text }) { it.parent }
+            .firstOrNull { it.props[callback] != null } ?: error("no $callback at or above \"$text\"")
+
+    /** [count] distinct links of one character: [first], then the same character with the next action ids. */
+    private fun actions(first: CharacterActionEntity, count: Int) =
+        generateSequence(first) { CharacterActionEntity(characterId = it.characterId, actionId = it.actionId + 1) }
+            .take(count).toList()
+
+    @Test
+    fun oneStoredCharacterShowsItsCard() {
+        val db = launchWith(
+            listOf(CharacterEntity(id = 1, name = "Элара", className = "Волшебник", level = 3, race = "Эльф")),
+            // This single link for character 1 is what the card counts in its action line.
+            listOf(CharacterActionEntity(characterId = 1, actionId = 7))
+        )
         val root = ComposeHost.root!!
         for (text in listOf("Элара", "Ур. 3 · Эльф · Волшебник", "⚡ 1 действие")) assertNotNull(text, root.find { it.text == text })
         // Duplicate: a long tap on the card, "Создать копию"
-        var card = root.find { it.text == "Элара" }
-        // Callbacks sit on an ancestor of the text node, so the walk climbs parents until one
-        // carries onLongClick. If none does, !! throws.
-        while (card!!.props["onLongClick"] == null) card = card.parent
-        card.invoke("onLongClick")
+        holderOf("Элара", "onLongClick").invoke("onLongClick")
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
         assertNotNull(ComposeHost.root!!.find { it.text == "Создать копию персонажа?" })
-        var confirm = ComposeHost.root!!.find { it.text == "Создать копию" }
-        while (confirm!!.props["onClick"] == null) confirm = confirm.parent
-        confirm.invoke("onClick")
+        holderOf("Создать копию", "onClick").invoke("onClick")
         // The copy does not land synchronously. This polls up to 50 times, 20 ms apart (about one
         // second), draining the looper each time, and stops waiting once there are two characters.
         repeat(50) { if (db.characters.value.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
@@ -90,4 +106,24 @@
         // original.
         assertEquals(listOf("Элара", "Элара — копия"), db.characters.value.map { it.name })
     }
+
+    @Test
+    fun actionCountAgreesInNumberOnEachCard() {
+        launchWith(
+            listOf(
+                CharacterEntity(id = 1, name = "Элара", className = "Волшебник", level = 3, race = "Эльф"),
+                CharacterEntity(id = 2, name = "Борин", className = "Воин", level = 5, race = "Дварф"),
+                CharacterEntity(id = 3, name = "Мира", className = "Плут", level = 2, race = "Человек"),
+                CharacterEntity(id = 4, name = "Лунара", className = "Жрец", level = 7, race = "Эльф")
+            ),
+            actions(CharacterActionEntity(characterId = 1, actionId = 1), 2) +
+                actions(CharacterActionEntity(characterId = 2, actionId = 1), 5) +
+                actions(CharacterActionEntity(characterId = 3, actionId = 1), 11) +
+                actions(CharacterActionEntity(characterId = 4, actionId = 1), 21)
+        )
+        // 11 ends in 1 but takes the form of 5, while 21 goes back to the form of 1.
+        val expected = listOf("Элара" to "⚡ 2 действия", "Борин" to "⚡ 5 действий", "Мира" to "⚡ 11 действий", "Лунара" to "⚡ 21 действие")
+        // The name and the count must lead to the same card, not just both be on the screen.
+        for ((name, count) in expected) assertSame(name, holderOf(name, "onLongClick"), holderOf(count, "onLongClick"))
+    }
 }
